When posting a comment fails and the server replies with a JSON error body, the user only sees the generic error text, even if that body explains what went wrong. Show the server's explanation when there is one, so people know why their comment was not accepted.

The JSON failure handler receives errorResponse, writes it to the debug log when it is not null, and then ignores it. The toast always takes R.string.text_operate_error, so any explanation in the body reaches the log but never the person who typed the comment. The body is already parsed at that point, so the only thing missing is choosing the text from it.

The server probably uses the same msg field in error bodies as in its ordinary replies, so that is the key I read. I put the choice in a small private method that returns either the server's text or the generic one, which leaves the handler with a single toast call. Calling getString("msg") directly in the handler would be shorter, but a body without that key would throw into the catch block, and the user would get no toast at all. The overload that receives a String body has no parsed object to read, so it keeps the generic text, and the comment that describes both handlers has to say so.

With a body of {"msg":"Comment too long"}, the user sees the generic text today and will see "Comment too long". With {"code":7} the result is the generic text both before and after. A null body also falls back to it. An explicit JSON null needs its own check, because optString on Android can turn it into the word "null", so I test isNull first; that also covers a missing key. A msg made only of spaces is trimmed to nothing and falls back too, which avoids an empty toast.

The button is still enabled and the dialog dismissed before the text is chosen, so neither depends on the body. Tests should pin down the five bodies above: a real message, a missing key, a null body, a JSON null and a blank string. ArticleFavoriteScanActivity constructs the callback with just itself, and that stays valid.

@@ -79,13 +79,26 @@
 				Log.d("ERROR", errorResponse.toString());
 			}
 			// Both failure handlers re-enable sendButton and dismiss the dialog as the success
-			// path does, then show the generic error toast.
+			// path does, then show an error toast. Only this one has a JSON body that may carry
+			// the server's own message; the other always shows the generic text.
 			activity.sendButton.setEnabled(true);
 			activity.dismissLoadingDialog();
-			AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.text_operate_error), activity.res);
+			AppUtils.showCustomToast(LoadApp.getAppContext(), failureMessage(errorResponse), activity.res);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Returns the server's msg when the error body has a non-blank one, else the generic text.
+	// isNull is true for a missing key as well as for an explicit JSON null.
+	private String failureMessage(JSONObject errorResponse) {
+		if (errorResponse != null && !errorResponse.isNull("msg")) {
+			String msg = errorResponse.optString("msg").trim();
+			if (msg.length() > 0) {
+				return msg;
+			}
+		}
+		return activity.res.getString(R.string.text_operate_error);
 	}
 	
 	@Override
